The fee table can only be looked at. Every fee's active flag is cleared when the table is built, and nothing ever sets it again, so a screen cannot let the user pick fees from the table. In the modes that show the refund icon, the user should be able to tap the row of a refundable fee to mark it active and tap it again to unmark it. Rows of non-refundable fees, and every row in mode 0, should stay read-only. The hosting screen needs to learn which fees are selected, be told when that changes, and be able to select or clear them all.

Today the adapter builds its list in the constructor and then sets every fee to inactive with `f.setActive(false)`. After that it only displays them. `onBindViewHolder` fills the text cells and picks the icon. In mode 0 the icon is made INVISIBLE. In other modes it shows a check for a refundable fee and a cancel icon otherwise. No row reacts to touch, and no code path ever turns a fee active again. The flag is reset on objects shared with the loan, so any later reader of it always sees false. The adapter already separates refundable from non-refundable fees visually, but it gives the user no way to act on that.

The feature builds on what the file already has. In modes other than 0, a tap on the row of a refundable fee toggles that fee between active and inactive. The adapter keeps its own record of which positions are selected and writes the result through `setActive(true)` or `setActive(false)` on the same Fee objects. Whatever reads the flag from the loan's fees then sees the user's choice.

I keep the selection as a set of positions in the adapter, and I do not read the flag back from the Fee. The only accessor of the active flag on Fee used in this file is the setter, so the adapter's own state is what I can rely on. Positions are stable because `fees` is filled once in the constructor and never changes afterwards. Because of that, a `HashSet<Integer>` of indices is enough, and `getSelectedFees` can walk `fees` in order and return the selected ones in table order. The constructor still clears every flag. That matches an empty selection at the start, so the two never disagree.

Which rows can be selected is decided in one place. `isSelectable(position)` is true only when `mode != 0` and the fee at that position `isRefundable()`. This matches what the icon already tells the user. In mode 0 the icon is hidden and every row is read-only. In the other modes, only the rows showing the check can be toggled, and the rows showing the cancel icon ignore taps. `toggleSelection` checks the bounds and selectability before doing anything. So a stale or `NO_POSITION` value from the click, which is -1, is a no-op and not a crash.

In `onBindViewHolder` I wire the row itself, not the icon. `holder.itemView` comes from RecyclerView's ViewHolder, so it is available whatever BaseViewHolder adds. The click handler reads `holder.getAdapterPosition()` when it fires, not the `position` argument. That way a rebind or a notify between bind and tap cannot point it at the wrong fee. I use an anonymous `View.OnClickListener` to stay in the plain style of the file.

The bind order needs care because views are recycled. `setOnClickListener` forces a view clickable when it is not. If I set the listener to null on a non-selectable row and then left it alone, that row would stay clickable and could still show touch feedback. So I set or clear the listener first and call `setClickable(selectable)` after it. A recycled view that was selectable and is now bound to a non-refundable fee therefore loses both the handler and the clickable state. The same goes for the selected state: `setActivated` is called on every bind with the current membership, never only when true, so a recycled row does not carry an old highlight.

For showing the selection, I set the row's activated state. This is the standard hook a row background's state list responds to. Whether the row layout's background already has an activated state still has to be checked. If it does not, the selection works but is not highlighted, and the layout would need that state. I do not want to invent a colour or drawable here.

The hosting screen needs to hear about changes. A small nested interface, `OnFeeSelectionChangedListener`, receives the list of selected fees each time it changes, and `setOnFeeSelectionChangedListener` registers it. Passing the whole list is simpler for the screen than passing single toggles. The screen can show a count or enable an action button from it directly. The listener is optional: with none registered, dispatch simply does nothing. So the existing construction, `new FeeTableAdapter(getActivity(), loan, getSimulation())`, keeps working unchanged, and its behaviour only differs once a user taps.

`selectAll` and `clearSelection` round it out. `selectAll` adds every selectable position, sets those fees active, and notifies only if something actually changed. That avoids a spurious callback when everything is already selected. `clearSelection` returns early when nothing is selected. Otherwise it sets each selected fee inactive, empties the set and notifies. Both refresh with `notifyDataSetChanged`, since any number of rows may change. A single toggle uses `notifyItemChanged(position)`, which rebinds just that row.

Consider an example with three fees in mode 1 where only the fee at position 1 is refundable. Today, taps on any row do nothing and all three fees stay inactive. With the new lines, a tap on row 1 adds position 1 to the set and calls `setActive(true)` on that fee. That row rebinds as activated, and the listener receives a list holding that one fee. A tap on row 0 hits a row that is not clickable, and even a direct `toggleSelection(0)` returns at once, because `isSelectable(0)` is false. A second tap on row 1 removes it, sets the fee inactive, and the listener receives an empty list.

In mode 0 with the same fees, every row binds with no click listener and `setClickable(false)`. `selectAll()` finds no selectable position, changes nothing and fires no callback. `getSelectedFees()` returns an empty list, which matches today's state, where every fee is inactive.

The constructor's mode 1 logic, which appends exempt fees to the loan's extra-fee list, stays as it is. The new methods follow the constructor and sit before `getItemCount`. The constructor comment about fees starting inactive stays true, and I extend it to say that taps can now switch a fee on. The file's header comment also gains a sentence describing the tap behaviour, so it no longer describes a display-only table. New imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList`.

Tests should pin down the following. In mode 0, or for a non-refundable fee, `toggleSelection` changes neither the set nor the flag. A double toggle restores the inactive state and fires the listener twice, ending with an empty list. `getSelectedFees` keeps table order when selections are made out of order. `selectAll` fires once and a repeated call fires nothing. `clearSelection` on an empty selection fires nothing. Out-of-range and -1 positions are ignored.

@@ -3,7 +3,8 @@
  * view type. The constructor builds the fee list as the fee detail list does: in mode 1 it first
  * appends exempt fees to the loan's own extra-fee list, then copies the extra fees and clears each
  * fee's active flag. onBindViewHolder writes the fee's values into the row's text cells and sets
- * the refund icon according to mode.
+ * the refund icon according to mode. In modes other than 0, tapping the row of a refundable fee
+ * toggles that fee's active flag, and a registered listener is told which fees are selected.
  */
 package app.loan.fees;
 
@@ -21,6 +22,8 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pe.jaldevo.netcash.R;
 import pe.jaldevo.netcash.domain.loan.Fee;
@@ -31,6 +34,13 @@
     public Loan loan;
     public ArrayList<Fee> fees = new ArrayList<>();
     public int mode;
+    // Positions in fees whose Fee has been switched active by tapping its row.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnFeeSelectionChangedListener selectionListener;
+
+    public interface OnFeeSelectionChangedListener {
+        void onFeeSelectionChanged(ArrayList<Fee> selectedFees);
+    }
 
     public FeeTableAdapter(Activity activity, Loan loan, int mode) {
         this.loan = loan;
@@ -48,9 +58,73 @@
             }
         }
         fees.addAll(loan.getExtraFees());
-        // Every fee starts inactive; the flag lives on Fee objects shared with the loan.
+        // Every fee starts inactive and unselected; the flag lives on Fee objects shared with the
+        // loan, and taps on selectable rows switch it on and off again.
         for (Fee f : fees)
             f.setActive(false);
+    }
+
+    public void setOnFeeSelectionChangedListener(OnFeeSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Only refundable fees can be picked, and only in modes that show the refund icon.
+    public boolean isSelectable(int position) {
+        return mode != 0 && fees.get(position).isRefundable();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= fees.size() || !isSelectable(position))
+            return;
+        final Fee fee = fees.get(position);
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            fee.setActive(false);
+        } else {
+            selectedPositions.add(position);
+            fee.setActive(true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < fees.size(); i++) {
+            if (isSelectable(i) && selectedPositions.add(i)) {
+                fees.get(i).setActive(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        for (int position : selectedPositions)
+            fees.get(position).setActive(false);
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected fees in table order.
+    public ArrayList<Fee> getSelectedFees() {
+        ArrayList<Fee> selected = new ArrayList<>();
+        for (int i = 0; i < fees.size(); i++) {
+            if (selectedPositions.contains(i))
+                selected.add(fees.get(i));
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onFeeSelectionChanged(getSelectedFees());
     }
 
     @Override
@@ -73,6 +147,21 @@
                 feeTableViewHolder.checkIcon.setImageResource(R.drawable.ic_cancel_black_24dp);
             }
         }
+        // Selectable rows toggle their fee on tap; the listener is set before setClickable because
+        // setting a listener makes the view clickable again.
+        final boolean selectable = isSelectable(position);
+        holder.itemView.setActivated(selectedPositions.contains(position));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(selectable);
         // The currency alone when the period is null, otherwise the currency, a slash and the
         // period.
         feeTableViewHolder.valueText1.setText(fee.getCurrency() + (fee.getPeriod() == null ? "" : "/" + fee.getPeriod()));
